The first entry of the view ad list carries an id with a leading space, so that unit id does not match what the ad network expects and the first-priority banner slot never fills. The view and interstitial lists should only ever hand over exact ids, without stray whitespace.

The view section is built from three entries, and the first one, of type max, is put with an id whose string literal starts with a space. The other two view ids and the interstitial id have no such space. Ad networks match unit ids exactly, so the padded value is treated as an unknown unit. Because the view list is of type priority and this entry sits first, the highest-priority banner request is the one that fails. The JSON itself is still valid, so nothing in the try block throws, and the problem stays silent.

The immediate cause is the literal, so I correct it to drop the leading space. A typo like this is easy to repeat the next time an id is pasted in, so I also normalise the ids once before the sections are joined. I walk view_ad and interstitial_ad, fetch each entry with getJSONObject and put its "id" back trimmed. I considered wrapping every id literal in a helper call, but that touches each entry separately and spreads the change across the file. A single pass over the two arrays keeps the fix in one spot. It also works because JSONArray keeps the same JSONObject instances it was built from, so trimming in place changes what ends up in the output.

Every entry in both arrays puts an "id", so getString will not miss. If it ever did, the JSONException falls into the existing catch and the method returns the same fallback as today. Order and all other fields, including "valid", "bid" and "type", stay untouched, and the _config array with the APS slot ids is left as it is. The callers pass the result straight into the ads manager init, and they still get a string with the same shape.

For example, today the first view entry is serialised with the id " YOUR_MAX_VIEW_AD_UNIT_ID", leading space included. Afterwards it is "YOUR_MAX_VIEW_AD_UNIT_ID". An id such as "YOUR_ADMOB_VIEW_AD_UNIT_ID_1" is already exact and comes out unchanged. A test should parse the returned JSON and assert that every "id" under ad.view.ad and ad.interstitial.ad equals its own trimmed value.

@@ -20,7 +20,7 @@
             List<JSONObject> admob_view_raw = Arrays.asList(
                     new JSONObject()
                             .put("type", "max")
-                            .put("id", " YOUR_MAX_VIEW_AD_UNIT_ID")
+                            .put("id", "YOUR_MAX_VIEW_AD_UNIT_ID")
                             .put("valid", 30),
                     new JSONObject()
                             .put("type", "google")
@@ -60,6 +60,14 @@
             // The APS app id and the banner, leader and interstitial slot ids all sit in a single
             // object inside this array.
             JSONArray ads_config = new JSONArray(APSAds);
+            // Ad unit ids are matched exactly by the ad networks, so strip any stray whitespace
+            // from every view and interstitial id before the sections are joined.
+            for (JSONArray section : Arrays.asList(view_ad, interstitial_ad)) {
+                for (int i = 0; i < section.length(); i++) {
+                    JSONObject entry = section.getJSONObject(i);
+                    entry.put("id", entry.getString("id").trim());
+                }
+            }
             // join
             JSONObject admob = new JSONObject()
                     .put("view", view)
